In the bet fragment, the multiplier on screen can drift away from the bet being placed. While a bet request is still running, the plus and minus buttons keep working. If the view is rebuilt in that time, the multiplier also jumps back to the quotation's starting value. The user may then see the bet confirmed next to a number that was never sent. From the moment a bet is submitted until it succeeds or fails, the multiplier should stay at the submitted value and not be adjustable. Afterwards it should be adjustable again, with the value kept for a retry.

The fragment guards against a second request but not against a changing value. When a bet is submitted, the code calls showLoading, sets submitting to true and builds the request, reading the multiplier from daTimesView at that moment. Nothing else reacts to submitting: the flag only makes a further submitBet call do nothing. The text view that supplied the value is still live, and so are the two step buttons.

That leaves two ways for the display to part from the bet. The first is a tap on plus or minus while the request is out. Both buttons get a click listener when the view is created and are never disabled. showLoading probably puts up some indicator, but whether it swallows touches has to be checked, and I don't want a correct bet display to depend on it. The second is a rebuild of the view: onCreateView always writes quotation.BigMultiple when there is a quotation, whether or not a request is running.

The rebuild case is plausible because the dialog keeps its fragment in an array, betFragments[0], so the same instance can outlive its view. The submitting field then survives as true while the new text view starts over. The parent probably reads the fragment's value for its own display, so a drifted number would reach further than this one view.

Take a quotation with BigMultiple at 195, which the user sees as 1.95, and suppose the user has stepped it to 2.05 before submitting. The request carries "205". Under the present lines, one tap on plus during the wait moves the display above 2.05, and the success callback then runs with that higher number on screen. If the view is rebuilt instead, the display returns to 1.95. With the new lines the buttons are disabled, so the tap does nothing, and the rebuilt view is given the kept text, so it still reads 2.05.

The fix is to treat the time between submit and callback as one state with a clear start and end. At the start I set the flag, keep the full text of daTimesView in a field and disable both buttons. At the end I clear the flag, drop the kept text and enable the buttons. Both callbacks go through the same ending, so success and failure cannot get out of step with each other.

I keep the text as shown, not a number. The first character of that text is a tag that later steps and conversions rely on, as the comment in onCreateView says. Putting the same string back with setText preserves both tag and digits exactly. Going through setTimesText would mean turning the text back into hundredths first, which is an extra conversion with nothing to gain.

Another option would be to remember the chosen value across every rebuild, not just during a request. I leave that out: once no bet is pending, the quotation may have moved on, and starting from the current BigMultiple is what the code does today. Only a value already sent has a claim to override the quotation. For the buttons I could also ignore taps in the click handler, but disabling them states the condition on the views themselves, and accessibility services can report it. Whether they also look different depends on whether their drawables have a disabled state.

The button state has to be applied in onCreateView too, because a view rebuilt during a request brings fresh buttons that are enabled by default. When the callback arrives, the fields already point at the new buttons, so those are the ones that come back to life. If the request has finished before the rebuild, submitting is false, and the quotation path runs as it does now, including the case without a quotation, where the layout text stays. After an error the sent value remains on screen, so a retry sends the same multiplier unless the user changes it.

The order inside the callbacks matters little but should hold. Loading is hidden first, then the state ends, and on success onBetSuccess comes last, as now. The request itself does not change: the same parameters go out, and Multiples is still read from daTimesView, whose text at that point equals the kept copy. The header comment says the value starts at BigMultiple, which needs the exception for a rebuild during a request.

A test should pin down four things with a request held open: a click on either button leaves the text alone, a rebuilt view shows the sent text even though the quotation has another value, both buttons are disabled on that new view, and either callback enables them again with the text intact. One more case should confirm that a rebuild with no request running still starts from BigMultiple.

@@ -1,8 +1,10 @@
 /*
  * Single-multiplier bet fragment: its plus and minus buttons step one tagged value within the
  * bounds chosen by that value's tag character. submitBet sends the value to Game/Undertake with
- * BettingType 2. The value starts at the quotation's BigMultiple, given in hundredths. A
- * submitting flag keeps a single request in flight until its callback runs.
+ * BettingType 2. The value starts at the quotation's BigMultiple, given in hundredths, unless the
+ * view is rebuilt while a request is running; it then shows the value that was sent. A submitting
+ * flag keeps a single request in flight until its callback runs, and the buttons stay disabled
+ * for that time.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
@@ -30,6 +32,11 @@
      * is true.
      */
     private boolean submitting;
+    /**
+     * Text of the value that went out with the running request, tag included; null while no
+     * request is in flight.
+     */
+    private String sentTimesText;
 
     @Nullable
     @Override
@@ -43,12 +50,19 @@
         daPlusButton.setOnClickListener(this);
 
 
-        // Without a quotation the view keeps its layout text, whose first character still serves
-        // as the tag for later steps and conversions.
-        RespQuotationInfo.Bean quotation = getQuotation();
-        if (quotation != null) {
-            setTimesText(daTimesView, quotation.BigMultiple);
+        if (submitting) {
+            // The view was rebuilt while a bet is on its way: show the value that was sent, not
+            // the quotation's starting value.
+            daTimesView.setText(sentTimesText);
+        } else {
+            // Without a quotation the view keeps its layout text, whose first character still
+            // serves as the tag for later steps and conversions.
+            RespQuotationInfo.Bean quotation = getQuotation();
+            if (quotation != null) {
+                setTimesText(daTimesView, quotation.BigMultiple);
+            }
         }
+        updateStepButtons();
         return view;
     }
 
@@ -66,11 +80,34 @@
         }
     }
 
+    /**
+     * Marks a request as running and holds the shown value until finishSubmit is called.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        sentTimesText = daTimesView.getText().toString();
+        updateStepButtons();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and lets the value be stepped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        sentTimesText = null;
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        daMinusButton.setEnabled(!submitting);
+        daPlusButton.setEnabled(!submitting);
+    }
+
     @Override
     protected void submitBet() {
         if (!submitting) {
             showLoading();
-            submitting = true;
+            beginSubmit();
             // Multiples carries the current value in hundredths, e.g. "1.25" sent as "125". Money,
             // code and lottery number are read from the parent dialog at send time.
             ProviderFactory.createApiService()
@@ -86,8 +123,9 @@
                         @Override
                         public void onSuccess(BaseResp response, boolean fromCache) {
                             hideLoading();
-                            // The flag is reset before the parent is notified of success.
-                            submitting = false;
+                            // The flag and the buttons are reset before the parent is notified of
+                            // success.
+                            finishSubmit();
                             onBetSuccess();
                         }
 
@@ -97,9 +135,9 @@
 
                             }
                             // Every error hides loading and resets the flag, so another submit is
-                            // allowed; the parent is not notified.
+                            // allowed; the parent is not notified. The sent value stays on screen.
                             hideLoading();
-                            submitting = false;
+                            finishSubmit();
                         }
                     });
         }
